The targeted push test picks 广东省-深圳市 on the search screen, but every candidate it creates lives in Shenzhen. The city choice therefore never rules anyone out, and a search that ignored the city entirely would still pass. The profile set-up can only ever place users in Shenzhen's 南山区, so a candidate elsewhere cannot be written.

I want a case where candidates differ only by city. It should show that choosing a city lists only the users there, and that their details show the stored city. The existing push test must keep checking what it checks today.

The targeted push test creates three candidates with `profile`, and each of them gets the same city. The helper writes `"广东省-深圳市-南山区"` into every user row it touches, and its comment says so. The test then picks 广东省 and 深圳市 in `CitySelectActivity_Tocity` and expects `tv_totals` to read "2". That count comes from the label, sex and hobby filters: two candidates have sex "1" and one has "0". The city plays no part in the outcome. If the backend or `pushSearch` dropped the city from the query, the total would still be "2", because there is nobody outside Shenzhen to leak in.

The cause is the helper itself, not the test's choices. `profile` has no way to put a user anywhere else. So the first thing I need is an option on it for the city. I give `profile` a seventh parameter for a full province-city-district string. The existing six-argument form stays and simply passes Shenzhen's 南山区. The three calls in the targeted push test keep compiling and keep storing exactly what they store today. I mend the helper's javadoc and its inner comment, since "the city is always Shenzhen's 南山区" stops being true of the seven-argument form.

With that option, the new case is straightforward. There are two candidates with one label, sex "1" and hobby "运动,", so they are identical for every filter the search applies except the city. One lives in 广东省-深圳市-南山区 and the other in 广东省-广州市-天河区. The search asks for 广州市, so the expected total is "1", and the only row must be the Guangzhou candidate.

Under the present lines this scenario cannot be written at all. Under the new lines it gives concrete values. With 骑手甲 in Shenzhen and 骑手乙 in Guangzhou, picking 广州市 should make `tv_totals` read "1", not "2". Row 0 of `lv_list` should read "1\n骑手乙\n". The existing test's first row reads "1\n跑者甲\n" for a sex-"1" user at position 0. I deliberately keep my candidate at sex "1" and position 0, so the leading "1" holds whichever of the two it reflects.

Then I open the details from that row's `lay_title`, as the existing test does. I expect `tv_sex`, `tv_city` and `tv_age` joined with spaces to read "男 广东省-广州市-天河区 31". That also checks that the district written through the new option reaches the details screen untouched.

Writing the second test exposes a lot of duplication. Reaching the push search screen takes the home screen, the personal tab, the advert menu and the push entry. It then needs the keywords, a paragraph in the rich editor and a picture, then submit, then a wait for the hobby choices to load. The city selection is another five lines plus `answer`. Copying both blocks into a second test would double about twenty-five lines that must stay in step.

So I pull them into two helpers, following the pattern `sendTab`, `cities` and `startNow` already set. One reaches the search screen given keywords and a text, and returns only once `lay_hobby` has children. The wait belongs there, because its comment says `check()` would fail on an empty group, and every caller needs that guarantee. The other drives `CitySelectActivity_Tocity` through a province, a city and `btn_right`, then hands the result back with `answer`.

The existing test keeps a local `hobby` view group, because it later calls `check(hobby, "运动")`. It now only looks the group up; the loading wait has moved into the helper.

I considered the other route the code suggests: add a fourth, Guangzhou candidate to the existing test instead of writing a new one. That would sharpen the test without new helpers. But it would mix two concerns in a test that already checks totals, details, the page-size refusal, pricing and balance. It would also leave the Guangzhou side untested, since that test only ever searches Shenzhen. A separate case whose candidates differ only by city states the point plainly. I still route the old test through the new helpers, so both share one path to the search screen.

A few edge cases matter. The new test needs a logged-in publisher, so it calls `TestSupport.newUser` after the two `profile` calls, in the same order as the existing test. Registering inside `profile` may well switch the logged-in user, so that order probably matters. No payment happens, so there is no funding and no balance assertion, and the returned user id is not kept.

The phone numbers 13110000061 to 13110000063 are unused elsewhere in the class, so registration cannot collide. The photo counter is untouched apart from the one `picture` call inside the helper. The search still chooses "男", "运动" and "不限" like the first test, so only the city differs between the searches.

What the new test pins down is the city filter's effect. A total of "1" rather than "2" shows the Shenzhen user is excluded. The single row and its details show that the remaining user is the Guangzhou one, stored city included. The existing test's assertions all stay as they are: the total of "2", the row text, the details line, the page-size toast, the 0.5 price, the stored push and the 9.5 balance. Only the way it reaches the search screen and picks its city is shared now, and it performs the same clicks in the same order.

@@ -287,30 +287,11 @@
         int me = TestSupport.newUser("13110000051");
         TestSupport.fund("13110000051", 10);
         // The push is reached through the personal tab, then the advert menu, then its push entry.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.click(home, R.id.tab_personal);
-        Activity personal = TestSupport.tab(home);
-        TestSupport.click(personal, R.id.lay_advert);
-        userAdvert menu = TestSupport.next(personal, userAdvert.class);
-        TestSupport.click(menu, R.id.lay_pushAdd);
-        pushAdd add = TestSupport.next(menu, pushAdd.class);
-        TestSupport.type(add, R.id.et_keywords, "1311跑鞋上新");
-        edit((RichTextEditor) add.findViewById(R.id.ed_richText), 0, "新款跑鞋八折");
-        picture(add);
-        TestSupport.click(add, R.id.bt_submit);
-        pushSearch search = TestSupport.next(add, pushSearch.class);
+        pushSearch search = openSearch("1311跑鞋上新", "新款跑鞋八折");
+        // openSearch has already waited for the hobby choices, so check() finds them.
         ViewGroup hobby = (ViewGroup) search.findViewById(R.id.lay_hobby);
-        // The hobby choices load asynchronously; check() below would fail on an empty group.
-        TestSupport.waitFor(() -> hobby.getChildCount() > 0);
         TestSupport.type(search, R.id.et_label, "1311跑团");
-        TestSupport.click(search, R.id.et_city);
-        CitySelectActivity_Tocity city = TestSupport.next(search, CitySelectActivity_Tocity.class);
-        TestSupport.pickCity(city, "广东省");
-        TestSupport.pickCity(city, "深圳市");
-        TestSupport.click(city, R.id.btn_right);
-        // The city picker finishes with its result, which is handed back so et_city shows the
-        // province and city it chose.
-        answer(search, city);
+        searchCity(search, "广东省", "深圳市");
         assertEquals("广东省-深圳市", TestSupport.text(search, R.id.et_city));
         check((ViewGroup) search.findViewById(R.id.lay_sex), "男");
         check(hobby, "运动");
@@ -357,6 +338,33 @@
         assertEquals(9.5, TestSupport.backend().find("user", me).d("money"), 0.001);
     }
 
+    @Test
+    public void targetedPushListsOnlyTheChosenCity() {
+        // Both candidates share the label, sex "1" and the hobby; only the city tells them apart,
+        // so choosing 广州市 must leave the Shenzhen candidate out.
+        profile("13110000062", "1311骑行", "骑手甲", "1", "26", "运动,", "广东省-深圳市-南山区");
+        profile("13110000063", "1311骑行", "骑手乙", "1", "31", "运动,", "广东省-广州市-天河区");
+        TestSupport.newUser("13110000061");
+        pushSearch search = openSearch("1311骑行头盔", "头盔新品");
+        TestSupport.type(search, R.id.et_label, "1311骑行");
+        searchCity(search, "广东省", "广州市");
+        assertEquals("广东省-广州市", TestSupport.text(search, R.id.et_city));
+        check((ViewGroup) search.findViewById(R.id.lay_sex), "男");
+        check((ViewGroup) search.findViewById(R.id.lay_hobby), "运动");
+        check((ViewGroup) search.findViewById(R.id.lay_education), "不限");
+        TestSupport.click(search, R.id.bt_submit);
+        pushUser users = TestSupport.next(search, pushUser.class);
+        // Only the Guangzhou candidate matches; the Shenzhen one would make the total 2.
+        TestSupport.waitFor(() -> TestSupport.text(users, R.id.tv_totals).equals("1"));
+        ListView lv = (ListView) users.findViewById(R.id.lv_list);
+        assertEquals("1\n骑手乙\n", TestSupport.texts(lv.getAdapter().getView(0, null, lv)));
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.lay_title).performClick();
+        pushUserInfo info = TestSupport.next(users, pushUserInfo.class);
+        TestSupport.waitFor(() -> TestSupport.text(info, R.id.tv_nickName).equals("骑手乙"));
+        assertEquals("男 广东省-广州市-天河区 31", TestSupport.text(info, R.id.tv_sex) + " " + TestSupport.text(info, R.id.tv_city)
+                + " " + TestSupport.text(info, R.id.tv_age));
+    }
+
     // ---- helpers ----
 
     private static sendRed sendTab() {
@@ -365,6 +373,30 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.click(home, R.id.tab_postred);
         return (sendRed) TestSupport.tab(home);
+    }
+
+    /**
+     * Reaches the targeted push's search screen through the personal tab, the advert menu and its
+     * push entry, giving the push its keywords and content: one text paragraph and a picture.
+     */
+    private static pushSearch openSearch(String keywords, String text) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.click(home, R.id.tab_personal);
+        Activity personal = TestSupport.tab(home);
+        TestSupport.click(personal, R.id.lay_advert);
+        userAdvert menu = TestSupport.next(personal, userAdvert.class);
+        TestSupport.click(menu, R.id.lay_pushAdd);
+        pushAdd add = TestSupport.next(menu, pushAdd.class);
+        TestSupport.type(add, R.id.et_keywords, keywords);
+        edit((RichTextEditor) add.findViewById(R.id.ed_richText), 0, text);
+        picture(add);
+        TestSupport.click(add, R.id.bt_submit);
+        pushSearch search = TestSupport.next(add, pushSearch.class);
+        ViewGroup hobby = (ViewGroup) search.findViewById(R.id.lay_hobby);
+        // The hobby choices load asynchronously; check() would fail on an empty group, so the
+        // screen is returned only once they are there.
+        TestSupport.waitFor(() -> hobby.getChildCount() > 0);
+        return search;
     }
 
     /** Hands what the screen opened for a result back to the screen that opened it. */
@@ -461,6 +493,18 @@
         answer(form, picker);
     }
 
+    /** Chooses the push search's single city: a province, then one of its cities, confirmed. */
+    private static void searchCity(pushSearch search, String province, String city) {
+        TestSupport.click(search, R.id.et_city);
+        CitySelectActivity_Tocity picker = TestSupport.next(search, CitySelectActivity_Tocity.class);
+        TestSupport.pickCity(picker, province);
+        TestSupport.pickCity(picker, city);
+        TestSupport.click(picker, R.id.btn_right);
+        // The city picker finishes with its result, which is handed back so et_city shows the
+        // province and city it chose.
+        answer(search, picker);
+    }
+
     /** The start time: the picker opens at now, confirmed as it is. */
     private static void startNow(Activity form) {
         TestSupport.click(form, R.id.et_startTime);
@@ -544,11 +588,17 @@
 
     /** A registered user in 广东省-深圳市 whose profile is set as userInfoUpdate stores it. */
     private static void profile(String tel, String label, String nickName, String sex, String age, String hobby) {
+        profile(tel, label, nickName, sex, age, hobby, "广东省-深圳市-南山区");
+    }
+
+    /** A registered user in city (province-city-district) whose profile is set as userInfoUpdate stores it. */
+    private static void profile(String tel, String label, String nickName, String sex, String age, String hobby,
+            String city) {
         TestSupport.register(tel, "123456");
         // Writes the profile fields straight into the user row; an empty age is stored as 0 and
-        // the city is always Shenzhen's 南山区.
+        // the city is stored as given.
         TestSupport.backend().findBy("user", "tel", tel).with("nickName", nickName).with("label", label)
-                .with("city", "广东省-深圳市-南山区").with("sex", sex).with("age", age.isEmpty() ? 0 : Integer.parseInt(age))
+                .with("city", city).with("sex", sex).with("age", age.isEmpty() ? 0 : Integer.parseInt(age))
                 .with("hobby", hobby).with("education", "本科");
     }
 
